On the single sign-on settings screen, tapping Done with the switch on but no username checked does nothing visible, so users cannot tell that nothing was saved. Tell them, in their chosen language, that no username is selected, and keep the screen open.

With the switch on, saveSSOSetting treats a negative checkedPos as a reason to stop: it closes the loading dialog and returns. No request goes out, which is right because there is no name to map, but the user gets no word of it either. The loading dialog goes away and the screen looks as it did before the tap. The method's own comment states this silence as the present behaviour, so it has to change together with the branch.

I keep the early return and show a short dialog just before it. Falling through to the unmap request would be wrong, because the switch says the user wants single sign-on. Reusing dismissDialog does not fit, since it is probably meant for successful replies and closes the screen on OK. Here the user should stay and either check a row or turn the switch off. So I add a small dialog of its own whose OK button has no listener and only closes it. The text follows the rule agreementDialog states: languageID 1 gives Thai, and anything else, including a missing key read as 999, gives English.

Take the switch on and checkedPos at -1. Today the loading dialog closes and nothing else happens. With the change, a languageID of 999 brings up "No username is selected." and a languageID of 1 brings up the Thai wording, still with no request. With checkedPos at 0 the guard is skipped and the mapping goes ahead as it does now.

The likely way to reach this is an account with no usernames to list, which I still have to check. That is why the message states a fact and does not tell the user to pick a row that may not exist. The screen is opened from the main activity and, for a result, from the profile screen; neither is affected, because this path does not finish the activity. A test should pin down that no map request is sent, that the dialog appears in both languages, and that OK leaves the screen open.

@@ -88,8 +88,8 @@
 
     /**
      * Chooses map or unmap from the switch as the user left it, not from what the server last
-     * reported. With the switch on but no row checked, it closes the loading dialog and returns
-     * without a request or a message.
+     * reported. With the switch on but no row checked, it closes the loading dialog and tells the
+     * user that no username is selected, without sending a request.
      */
     private void saveSSOSetting() {
         Helper.showLoadingDialog(this);
@@ -100,6 +100,7 @@
         if (ssoEnableSw.isChecked()) {
             if (checkedPos < 0) {
                 Helper.closeLoadingDialog();
+                noUsernameDialog();
                 return;
             }
             /*mapping*/
@@ -335,6 +336,20 @@
                 .show();
     }
 
+    private void noUsernameDialog() {
+        // Same language rule as agreementDialog: only languageID 1 gives Thai text.
+        String msg = prefs.getInt("languageID", 999) != 1
+                ? "No username is selected."
+                : "ยังไม่ได้เลือกชื่อผู้ใช้";
+
+        // OK only closes the dialog, so the user can still check a row or turn the switch off.
+        new AlertDialog.Builder(SSOSetting.this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setNeutralButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void agreementDialog() {
         // Only languageID 1 gives Thai text; any other value, including a missing key read as 999,
         // gives English.
